Favourite edits are lost whenever the favourites screen is recreated, for example on rotation. Picked or cleared slots vanish and the server's favourites are fetched again. Unsaved slot changes should survive recreation so users don't have to redo them before validating.

Today onCreate always builds three empty slots (id "0", name "") and calls getFavoriteCompanies, whatever savedInstanceState holds. The activity keeps its state only in mIds and mNames, and nothing writes them into the instance state. When the system recreates the activity, everything done since the first fetch is dropped. Say the user loads ["12","0","0"], picks company 40 to get ["12","40","0"], then clears slot 1 to get ["0","40","0"]. After a rotation they see ["12","0","0"] again, and validate would send com_Fav=12,0,0 instead of 0,40,0.

The slots are two parallel lists of strings, so Bundle.putStringArrayList and getStringArrayList keep them exactly as they are. There is no need for a new format or for parcelable objects. I save both lists in onSaveInstanceState. In onCreate, if the saved bundle contains the id list, I restore both lists and call setWidgets directly. Otherwise the current path runs: three empty slots, then the fetch. Refetching and then merging local edits on top would be more work and would still lose which slots had been cleared.

One edge case matters. The fetch reply is delivered through the GetJsonDataTask built with the old activity, so it probably never reaches the new one. If the lists were saved while that first fetch is still pending, the new activity would restore three empty slots and never load anything. So I save the lists only when mFlag is not GET_COMPANIES_FLAG. In that case nothing is saved and the recreated activity fetches again, as it does now. During a pending save mFlag is PUT_FAVORITE_FLAG, and the local slots are worth keeping. The restored lists always hold three entries, so the field comment stays true. The header comment, which says onCreate always fetches, needs adjusting.

A test should check two things. First, edited slots survive a recreate and setWidgets shows them, with the add button visible while a "0" remains. Second, recreating during the initial fetch still triggers a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's three favourite company slots. Two parallel three-entry lists hold the slots,
  * with id "0" and name "" marking an empty one. onCreate fetches the current favourites to fill
- * them, the user can clear slots or fill the first empty one with a company picked in
+ * them, or restores the slots kept across a recreation once that fetch has completed. The user
+ * can clear slots or fill the first empty one with a company picked in
  * ChooseCompanyActivity, and validate sends all three ids. mFlag tells setData and setError
  * whether a reply belongs to the fetch or to the save, and a successful save stores the server's
  * favourites in shared preferences.
@@ -49,16 +50,23 @@
 		
 		// Played when a delete button is revealed.
 		mAnimationIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		mIds = new ArrayList<String>(3);
-		mIds.add("0");
-		mIds.add("0");
-		mIds.add("0");
-		mNames = new ArrayList<String>(3);
-		mNames.add("");
-		mNames.add("");
-		mNames.add("");
-		
-		getFavoriteCompanies();
+		if (savedInstanceState != null && savedInstanceState.containsKey("favorite_ids")) {
+			// Slots edited before a recreation are kept instead of being fetched again.
+			mIds = savedInstanceState.getStringArrayList("favorite_ids");
+			mNames = savedInstanceState.getStringArrayList("favorite_names");
+			setWidgets();
+		} else {
+			mIds = new ArrayList<String>(3);
+			mIds.add("0");
+			mIds.add("0");
+			mIds.add("0");
+			mNames = new ArrayList<String>(3);
+			mNames.add("");
+			mNames.add("");
+			mNames.add("");
+			
+			getFavoriteCompanies();
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +227,16 @@
 		setWidgets();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first fetch is pending the slots are not filled yet, so nothing is kept and
+		// the recreated activity fetches again.
+		if (mFlag != GET_COMPANIES_FLAG) {
+			outState.putStringArrayList("favorite_ids", mIds);
+			outState.putStringArrayList("favorite_names", mNames);
+		}
+	}
+	
 	private void getFavoriteCompanies() {
 		findViewById(R.id.update_favorite_wait).setVisibility(View.VISIBLE);
 		SharedPreferences settings = getSharedPreferences("Mibebex", Context.MODE_PRIVATE);
